When only the summon status of one of the user's own motorcades changes, the home list has no way to show it except binding the whole row again. That rewrites the captain line, announcement and online count and loads the level picture again, so the row can flicker just because a button's text changed. A screen should be able to ask the list to redraw only the summon button of a given motorcade, by its place in the data. Full binds must look as they do today, and such a request for any other kind of row should do nothing.

A row of type 2 is a motorcade the user belongs to, and its binding does a lot of work. The comment on that branch lists it: flag text, name, captain line with noble icon, level picture, announcement, online count and the summon button. Of these, the summon button is the part that most likely changes while the user looks at the list, because tapping it is an action that moves the motorcade from one summonStatus to another.

The adapter offers no narrower step than convert. The summon code sits inside the type 2 branch, right after the code that writes the online text, so it only runs when the whole branch runs. A screen that wants to show a new status has to call notifyItemChanged for the row or refresh the whole list. Either way every view in the row is filled again, including the level picture.

A plain notifyItemChanged has a second cost. When a change carries no payload, RecyclerView's default animator normally fades between two holders for the same row, which the user sees as a blink. When a change does carry a payload, that animator accepts reusing the same holder, and the adapter is told what changed. That mechanism fits here: the row stays in place and only the button is redrawn.

I therefore want a public method, refreshSummon, that takes the row's index and notifies the change with a private marker, PAYLOAD_SUMMON. The adapter then overrides the three-argument onBindViewHolder, recognises the marker and binds only the button. The screen still owns the data, so it has to put the new summonStatus on the item before it calls the method, and the KDoc should say so. The adapter does not take the status as an argument, because then the view and the item could disagree until the next full bind.

The alternative that the code itself suggests is to let the screen fetch the tv_summon view and set its text directly. That would copy the four texts, two backgrounds and two colours into a screen, and the row would still have to be on screen for it to work. Keeping the button's look in one function that both the full bind and the partial bind call avoids that. So the summon block moves out of convert into bindSummon, with its statements in the same order, and the type 2 branch calls it in the same place.

The index needs care. Rows can be preceded by header views, so an adapter position is not always a data index. The screen thinks in data indexes, and that is also what the library's child-click listener passes, so refreshSummon accepts a data index and adds headerLayoutCount before notifying. The bind goes the other way and subtracts headerLayoutCount before calling getItem. With one header view, data index 4 becomes adapter position 5 in the notification and index 4 again in the bind.

Take a motorcade at data index 4 with no headers, where the user taps and summonStatus goes from 1 to 3. Under the present lines the screen calls notifyItemChanged(4), and the whole type 2 branch runs just so that tv_summon can change from "召集" to "召集中" with the gray background. With refreshSummon(4), the payload list holds only the marker, the item has type 2, and bindSummon sets the same "召集中", motorcade_bg_gray_radius_14 and motorcade_gray_d3d3d3. The name, announcement, online text and picture are not written.

Now take index 7 holding a motorcade the user has not joined, which is type 3. Its layout has no summon button, so there is nothing to redraw. refreshSummon(7) looks the item up in data, sees that its type is not 2 and returns without notifying. An index outside the list gives null from getOrNull, which also fails the comparison with 2, so a stale or negative index is harmless. The fragment builds its adapter with a null list, and the library should turn that into an empty data list, so an early call there would fall into the same case.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all returns true for an empty list, so I need the isNotEmpty check as well, or every type 2 row would be bound with only its button. If several changes are pending for one row, their payloads arrive together, so the short path applies only when every one of them is PAYLOAD_SUMMON. Anything else goes to super with the same arguments, as it does now.

Two refreshSummon calls before the next layout pass simply give two equal markers, and the button is bound once from the item's current status. If the screen also calls notifyItemChanged without a payload for the same row, RecyclerView treats that as a full update and hands over an empty list, so the wider request wins. I check the type again inside the bind, because the data at that position may have changed between the notification and the layout. In that case the bind falls through to super, which is the safe result.

The button's own rules do not change. summonStatus 0 still hides it through setVisible, so refreshSummon also covers a summon that has ended. A status outside 0 to 4 still leaves the button visible with the text and colours the view already had; on a partial bind those are the row's own previous ones rather than another row's. I do not want to invent a text for unknown values here. The click registration moves along with the rest, so tv_summon is registered on both kinds of bind and the comment about every bind remains true.

I leave the apply button of type 3 rows out of this. Its status also decides other views in that row, such as the power hint, so a partial bind for it would need its own set of views and its own marker. The string marker leaves room for that, since a second payload would be told apart by value. The type numbers now matter in more places than convert, so the comment above the addItemType calls has to say that the summon refresh relies on type 2 as well.

Existing callers need no change. The constructor keeps its single list parameter, and refreshSummon is an addition that a screen can take up when it wants to. The activity and the fragment that hold this adapter keep working through full binds until they call it. Whether they mutate the item in place or replace it still has to be checked when they adopt the method, but either works as long as the item in data carries the new status before the call.

A test should bind a type 2 row fully, change summonStatus from 2 to 4 on its item, call refreshSummon and check that tv_summon reads "已响应" while a name changed on the same item stays unwritten. It should also check a row below a header view, a status going to 0, and a full bind with an empty payload list, which must still fill every view. Finally, a call for a type 1 or type 3 row, and one for an index past the end, should produce no change notification at all.

@@ -3,7 +3,8 @@
  * chosen by its type: a text header, a motorcade the user belongs to, or a motorcade the user has
  * not joined. The adapter base class picks the layout from the types registered in init, then
  * calls convert to fill that layout's views. Rows of types 2 and 3 expose a button whose clicks go
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. When only the summon status of a type 2 row changes,
+ * refreshSummon redraws its button without binding the rest of the row.
  */
 package com.tencent.tv.qie.motorcade.adapter
 
@@ -35,9 +36,14 @@
 class MotorcadeHomeAdapter(list: ArrayList<MultiMotorcade>?) :
     BaseMultiItemQuickAdapter<MultiMotorcade, BaseViewHolder>(list) {
 
+    private companion object {
+        // Marks a change that concerns the summon button only.
+        const val PAYLOAD_SUMMON = "summon"
+    }
+
     /**
      * Each type number maps to one layout, and convert branches on the same numbers, so the two
-     * must change together.
+     * must change together. The summon refresh also relies on type 2 being the own motorcade.
      */
     init {
         addItemType(1, R.layout.item_motorcade_text)
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Redraws only the summon button of the own motorcade at [position], an index into the data
+     * without header views. The item must already carry its new summonStatus. Any other kind of
+     * row, or an index outside the data, is ignored.
+     */
+    fun refreshSummon(position: Int) {
+        if (data.getOrNull(position)?.type != 2) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SUMMON)
+    }
+
+    /**
+     * Binds just the summon button when that is all that changed. An empty payload list means a
+     * full bind, and a mix with other payloads is left to the base class too.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMON }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item?.type == 2) {
+                bindSummon(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Fills a recycled holder for one item; an item whose type is not 1, 2 or 3 leaves the holder
      * untouched.
      */
@@ -55,7 +88,8 @@
                 helper?.setText(R.id.cadeName,item.title)
             }
             // Own motorcade: flag text, name, captain line with noble icon, level picture,
-            // announcement, online count and the summon button.
+            // announcement, online count and the summon button, which bindSummon fills so that
+            // refreshSummon can redraw it alone.
             item?.type == 2 -> {
                 helper?.setText(R.id.picName, item.motorcadeInfo.flag)
                 helper?.setText(R.id.name,item.motorcadeInfo.name)
@@ -95,38 +129,7 @@
                     helper?.setText(R.id.online, "创建审核中")
                 }
 
-                //判断车队是否在召集状态
-                val summonStatus = item.motorcadeInfo.summonStatus
-                // The button is hidden only when summonStatus is 0; any other value not handled
-                // below leaves it visible with the text and colours the recycled view already had.
-                helper?.setVisible(R.id.tv_summon,summonStatus != 0)
-                // Statuses 1 and 2 use the yellow style as actions the user can take, while 3 and
-                // 4 use the gray style for a summon already in progress or answered.
-                when(summonStatus) {
-                    1 -> {//召集
-                        helper?.setText(R.id.tv_summon,"召集")
-                        helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_ffe125_radius_14)
-                        helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.color_black))
-                    }
-                    2 -> {//响应
-                        helper?.setText(R.id.tv_summon,"响应")
-                        helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_ffe125_radius_14)
-                        helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.color_black))
-                    }
-                    3 -> {//召集中
-                        helper?.setText(R.id.tv_summon,"召集中")
-                        helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_gray_radius_14)
-                        helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.motorcade_gray_d3d3d3))
-                    }
-                    4 -> {//已响应
-                        helper?.setText(R.id.tv_summon,"已响应")
-                        helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_gray_radius_14)
-                        helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.motorcade_gray_d3d3d3))
-                    }
-                }
-                // Registered on every bind, so taps on the summon button reach the adapter's
-                // child-click listener whatever the status is.
-                helper?.addOnClickListener(R.id.tv_summon)
+                bindSummon(helper, item)
             }
             // Unjoined motorcade: a layout like type 2's, plus member count, power, apply limit
             // and an apply button whose look depends on applyStatus.
@@ -239,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Fills the summon button of an own motorcade row, for a full bind and for refreshSummon.
+     */
+    private fun bindSummon(helper: BaseViewHolder?, item: MultiMotorcade) {
+        //判断车队是否在召集状态
+        val summonStatus = item.motorcadeInfo.summonStatus
+        // The button is hidden only when summonStatus is 0; any other value not handled
+        // below leaves it visible with the text and colours the recycled view already had.
+        helper?.setVisible(R.id.tv_summon,summonStatus != 0)
+        // Statuses 1 and 2 use the yellow style as actions the user can take, while 3 and
+        // 4 use the gray style for a summon already in progress or answered.
+        when(summonStatus) {
+            1 -> {//召集
+                helper?.setText(R.id.tv_summon,"召集")
+                helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_ffe125_radius_14)
+                helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.color_black))
+            }
+            2 -> {//响应
+                helper?.setText(R.id.tv_summon,"响应")
+                helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_ffe125_radius_14)
+                helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.color_black))
+            }
+            3 -> {//召集中
+                helper?.setText(R.id.tv_summon,"召集中")
+                helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_gray_radius_14)
+                helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.motorcade_gray_d3d3d3))
+            }
+            4 -> {//已响应
+                helper?.setText(R.id.tv_summon,"已响应")
+                helper?.setBackgroundRes(R.id.tv_summon,R.drawable.motorcade_bg_gray_radius_14)
+                helper?.setTextColor(R.id.tv_summon,ContextCompat.getColor(mContext,R.color.motorcade_gray_d3d3d3))
+            }
+        }
+        // Registered on every bind, so taps on the summon button reach the adapter's
+        // child-click listener whatever the status is.
+        helper?.addOnClickListener(R.id.tv_summon)
+    }
 }
